The stock filter screen always offers all eight stock statuses and all four vehicle statuses, even when the calling screen can only use some of them. Let a caller narrow either grid by passing optional string arrays of codes in the extras "stock_status_options" and "stock_type_options". 全部 must always stay available, rows keep their present order, and codes the screen does not know are ignored. Without these extras every row appears as now. The returned code must always match the tapped row. A numeric incoming code that has no row, which can crash the screen today, should open on 全部 and count as "0".

The screen builds its two lists by hand. Eight beans go into arraykuCunStatus, from 全部 with value "0" to 其他 with value "7", and four go into arraycarStatus, from 全部 to 待出库 with value "3". Nothing in that construction consults the intent, so a caller has no way to leave out a status that makes no sense in its context. The user can then pick a filter that the calling screen has no use for.

Simply leaving out some beans would not work, because the position of a row doubles as its code. Preselection does arraykuCunStatus.get(Integer.parseInt(kuCunStatus)), and a click stores String.valueOf((int) id). Both are right only as long as no row is missing. The vehicle grid rests on the same assumption.

Suppose the stock grid offered only 全部, 在途 and 仓库. Under the present click handler, tapping 仓库 arrives with id 2, and the code becomes "2", which means 在途. The user sees one status marked and the caller filters on another. An incoming code of "4" would be worse still: get(4) on a list of three throws IndexOutOfBoundsException, and the surrounding catch only handles NumberFormatException.

So narrowing the grids first needs the row index and the code to become separate things. I keep, for each grid, a list of the codes that are actually shown, in row order. With "2" and "4" offered, kuCunStatusCodes holds "0", "2", "4". A click with id 2 then looks up "4", and the marked row is 仓库, so what is shown and what is stored agree again.

The obvious alternative is to read the code back from the clicked CommonBean, since every bean already carries a value. This file only ever sets that value, and I would be leaning on the bean's reading side, which I would have to check first. A list of strings held beside the beans stays entirely within this class, and it also gives me indexOf for the preselection, so I prefer it.

Another way would be to keep all rows and grey out the ones not offered. That would keep index and code equal, but it needs the adapter to know about a disabled state, and the adapter is probably shared with other filter screens. A status that cannot be used is also better absent than present and dead. Building shorter lists keeps the adapter's contract as it is: a list of beans with a name, a value and a selected flag.

Because a row other than 全部 now appears only under a condition, writing out each bean by hand would mean ten nearly identical conditions. I move the names into two arrays where the index is the code, let one method work out the offered codes and another create a bean for each. For index 5 that still gives the name 外展 and the value "5", as the handwritten block does. The labels and their order carry over unchanged.

全部 has to remain whatever the caller asks for. It is the neutral choice, and reset returns both grids to row 0, so row 0 must exist and must be 全部. If it could be left out, an array holding only "2" and "4" would put 在途 at the top, and reset would mark that while meaning "0". Keeping code "0" unconditionally avoids that, and an empty array then naturally gives a grid with 全部 alone.

When an options extra is missing, getStringArray gives null, and I treat that as no restriction. MenDianStockNotOutListActivity opens this screen, and it probably sends only the two codes today. It therefore keeps all eight and four rows, and since the code lists are then "0" to "7" and "0" to "3", a click with id 3 in the stock grid still stores "3". An array entry such as "12" matches none of the known codes and has no effect, and the order or repetition of entries does not matter because the loop runs over the names.

Preselection needs a decision for a code that is valid but not offered. If the caller sends "5" with only "2" and "4" offered, marking nothing while still holding "5" would let confirm hand back a status the user never saw. Falling back to 全部 and setting the stored code to "0" keeps the screen honest. That is why the method that marks the starting row also returns the code, and the field takes that result.

The same fallback covers a number outside the full range. Today a stock code of "9" makes get(9) fail on a list of eight, uncaught, while the screen is being built. With the new lookup, indexOf gives -1, row 0 is marked and the code becomes "0". This is a visible difference even for callers that pass no options, but it replaces a crash, and it is the same question of a code without a row.

For a missing or non-numeric extra I keep the present outcome on purpose. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", the stack trace is printed, no row is marked, and the code stays what it was. A caller may use the absence of a value as a signal, so turning it into "0" would be a change nobody has asked for. Parsing first and then looking up the normalised number also means that "03" still marks 在厅, as it does now.

Several comments say that a row's index is its code, including the description at the top of the file and the one on kuCunStatus. They stop being true once rows can be missing, and they would mislead whoever next touches the click handlers, so they have to be reworded along with the behaviour. The top description is also the natural place to tell callers about the two new extras.

A test should first pin the unrestricted case: no options, code "3", 在厅 marked and "3" kept. Then, with "2" and "4" offered, it should expect three rows, "4" after a click with id 2, and 全部 with "0" when the incoming code is "5". An empty array, an unknown entry, a null code and the out-of-range "9" round it off. The vehicle grid deserves one restricted case of its own, for instance only "3" offered, where a click with id 1 must give "3" and not "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stock-status code and one vehicle-status code from two grids and hands
  * both back to the calling screen. The codes arriving in the "stock_status" and "stock_type"
- * extras preselect rows, because each row's value string equals its index in its list. A grid
+ * extras preselect rows. The optional "stock_status_options" and "stock_type_options" extras,
+ * string arrays of codes, limit the rows offered besides 全部, which is always shown. A grid
  * click clears that grid's rows, marks the clicked one and stores its code in a field. Reset puts
  * both grids back to row 0, and confirm logs analytics events for the chosen codes, returns them
  * with RESULT_OK and closes.
@@ -22,6 +23,7 @@
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 门店现货-未出库列表-筛选
@@ -34,8 +36,8 @@
     private OrderListFilterGridViewAdapter kuCunStatusAdapter;
     private OrderListFilterGridViewAdapter carStatusAdapter;
     /**
-     * Stock-status code that confirm returns; it starts as the caller's extra and becomes the
-     * clicked row's index as a string after a click or reset.
+     * Stock-status code that confirm returns; it starts as the caller's extra, or as "0" when that
+     * number has no row, and becomes the selected row's code after a click or reset.
      */
     private String kuCunStatus;
     private String carStatus;
@@ -45,6 +47,16 @@
      */
     private ArrayList<CommonBean> arraykuCunStatus;
     private ArrayList<CommonBean> arraycarStatus;
+    /**
+     * Codes of the rows shown in each grid, in row order, so that a row's index leads to its code.
+     */
+    private ArrayList<String> kuCunStatusCodes;
+    private ArrayList<String> carStatusCodes;
+    /**
+     * All names a grid can show; a name's index is its code, e.g. index 5 holds 外展 with code "5".
+     */
+    private static final String[] KU_CUN_STATUS_NAMES = {"全部", "下订", "在途", "在厅", "仓库", "外展", "整备中", "其他"};
+    private static final String[] CAR_STATUS_NAMES = {"全部", "可出售", "已预订", "待出库"};
 
     private void initView() {
         // Layout and title must be set first, because every later findViewById looks up views in
@@ -62,67 +74,21 @@
          * 库存状态
          */
         kuCunStatusGridView = (MyGridView) findViewById(R.id.kucun_status_gv);
-        // Row order matters: a row's index is also its code, e.g. index 5 holds 外展 with value "5".
-        arraykuCunStatus = new ArrayList<CommonBean>();
-        CommonBean commonBean0 = new CommonBean();
-        commonBean0.setName("全部");
-        commonBean0.setValue("0");
-        arraykuCunStatus.add(commonBean0);
-
-        CommonBean commonBean1 = new CommonBean();
-        commonBean1.setName("下订");
-        commonBean1.setValue("1");
-        arraykuCunStatus.add(commonBean1);
-
-        CommonBean commonBean2 = new CommonBean();
-        commonBean2.setName("在途");
-        commonBean2.setValue("2");
-        arraykuCunStatus.add(commonBean2);
-
-        CommonBean commonBean3 = new CommonBean();
-        commonBean3.setName("在厅");
-        commonBean3.setValue("3");
-        arraykuCunStatus.add(commonBean3);
-
-        CommonBean commonBean4 = new CommonBean();
-        commonBean4.setName("仓库");
-        commonBean4.setValue("4");
-        arraykuCunStatus.add(commonBean4);
-
-        CommonBean commonBean5 = new CommonBean();
-        commonBean5.setName("外展");
-        commonBean5.setValue("5");
-        arraykuCunStatus.add(commonBean5);
-
-        CommonBean commonBean6 = new CommonBean();
-        commonBean6.setName("整备中");
-        commonBean6.setValue("6");
-        arraykuCunStatus.add(commonBean6);
-
-        CommonBean commonBean7 = new CommonBean();
-        commonBean7.setName("其他");
-        commonBean7.setValue("7");
-        arraykuCunStatus.add(commonBean7);
-
-        // Selects the row whose index equals the incoming code, e.g. "3" selects 在厅; a missing or
-        // non-numeric extra throws NumberFormatException, which is caught, so no row starts
-        // selected.
-        try {
-            arraykuCunStatus.get(Integer.parseInt(kuCunStatus)).setSelected(true);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Only offered codes get a row, so a row's code comes from kuCunStatusCodes, not its index.
+        kuCunStatusCodes = offeredCodes(KU_CUN_STATUS_NAMES, intent.getExtras().getStringArray("stock_status_options"));
+        arraykuCunStatus = createRows(KU_CUN_STATUS_NAMES, kuCunStatusCodes);
+        kuCunStatus = selectStartRow(arraykuCunStatus, kuCunStatusCodes, kuCunStatus);
 
         kuCunStatusAdapter = new OrderListFilterGridViewAdapter(this, arraykuCunStatus);
         kuCunStatusGridView.setAdapter(kuCunStatusAdapter);
         kuCunStatusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing all rows first keeps one selection per grid; the id serves both as list
-                // index and as new code, e.g. id 2 selects 在途 and sets the code to "2".
+                // Clearing all rows first keeps one selection per grid; the id is the row's index,
+                // e.g. with only "2" and "4" offered, id 2 selects 仓库 and sets the code to "4".
                 noSelectedGridView(arraykuCunStatus);
                 arraykuCunStatus.get((int) id).setSelected(true);
-                kuCunStatus = String.valueOf((int) id);
+                kuCunStatus = kuCunStatusCodes.get((int) id);
                 kuCunStatusAdapter.notifyDataSetChanged();
             }
         });
@@ -131,36 +97,10 @@
          * 车辆状态
          */
         carStatusGridView = (MyGridView) findViewById(R.id.car_status_gv);
-        // Same index-equals-value layout as the stock grid, with four rows, 0 to 3.
-        arraycarStatus = new ArrayList<CommonBean>();
-
-        CommonBean commonBean10 = new CommonBean();
-        commonBean10.setName("全部");
-        commonBean10.setValue("0");
-        arraycarStatus.add(commonBean10);
-
-        CommonBean commonBean11 = new CommonBean();
-        commonBean11.setName("可出售");
-        commonBean11.setValue("1");
-        arraycarStatus.add(commonBean11);
-
-        CommonBean commonBean12 = new CommonBean();
-        commonBean12.setName("已预订");
-        commonBean12.setValue("2");
-        arraycarStatus.add(commonBean12);
-
-        CommonBean commonBean13 = new CommonBean();
-        commonBean13.setName("待出库");
-        commonBean13.setValue("3");
-        arraycarStatus.add(commonBean13);
-
-        try {
-            // Same preselection as the stock grid, e.g. "2" selects 已预订; a non-numeric value
-            // leaves no row selected.
-            arraycarStatus.get(Integer.parseInt(carStatus)).setSelected(true);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Built and preselected like the stock grid, from at most four rows with codes 0 to 3.
+        carStatusCodes = offeredCodes(CAR_STATUS_NAMES, intent.getExtras().getStringArray("stock_type_options"));
+        arraycarStatus = createRows(CAR_STATUS_NAMES, carStatusCodes);
+        carStatus = selectStartRow(arraycarStatus, carStatusCodes, carStatus);
 
         carStatusAdapter = new OrderListFilterGridViewAdapter(this, arraycarStatus);
         carStatusGridView.setAdapter(carStatusAdapter);
@@ -169,8 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 noSelectedGridView(arraycarStatus);
                 arraycarStatus.get((int) id).setSelected(true);
-                // The stored car code is the clicked index, matching the value set on that row.
-                carStatus = String.valueOf((int) id);
+                // The stored car code is looked up by row, matching the value set on that row.
+                carStatus = carStatusCodes.get((int) id);
                 carStatusAdapter.notifyDataSetChanged();
 
             }
@@ -245,6 +185,53 @@
     }
 
     /**
+     * Returns the codes to show, in code order: all of them when options is null, otherwise those
+     * listed in options. Code "0" (全部) is always included, so row 0 is always 全部.
+     */
+    private ArrayList<String> offeredCodes(String[] names, String[] options) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String code = String.valueOf(i);
+            if (i == 0 || options == null || Arrays.asList(options).contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Creates one unselected row per code, named by the entry of names at that code.
+     */
+    private ArrayList<CommonBean> createRows(String[] names, ArrayList<String> codes) {
+        ArrayList<CommonBean> rows = new ArrayList<CommonBean>();
+        for (String code : codes) {
+            CommonBean commonBean = new CommonBean();
+            commonBean.setName(names[Integer.parseInt(code)]);
+            commonBean.setValue(code);
+            rows.add(commonBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the row of the incoming code and returns the code to keep. A number without a row
+     * selects 全部 and gives "0"; a missing or non-numeric code selects nothing and is kept.
+     */
+    private String selectStartRow(ArrayList<CommonBean> rows, ArrayList<String> codes, String code) {
+        try {
+            int index = codes.indexOf(String.valueOf(Integer.parseInt(code)));
+            if (index < 0) {
+                rows.get(0).setSelected(true);
+                return "0";
+            }
+            rows.get(index).setSelected(true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
      * Clears the selected flag on every bean of the given list; callers then mark one row and
      * notify the matching adapter.
      */
